The clamping helpers treat floating-point callers unevenly. A float can be held above a minimum through `coerceAtLeast`, but this class offers no float counterpart for `coerceAtMost` or `coerceIn`, and it offers nothing for double at all. Java code with a double has to narrow it first and can lose digits. Please make all three operations available for both float and double, under their existing names. An inverted range should be rejected with `IllegalArgumentException`, and NaN behaviour for double should be documented. Calls with int, long and float arguments that work today must keep their results.

The class comment promises separate float, int and long overloads picked by Java's argument types, but float is only partly served. `coerceAtLeast` takes a float and a float minimum, while the `coerceAtMost` group begins directly with int, and the clamp into a closed range has no float form here either. Double is not mentioned anywhere. So a Java caller with a fractional value can apply a lower bound to a float and then has to turn to something else for the upper bound.

For double the gap costs accuracy as well as convenience. Java does not narrow a double argument implicitly, so the float `coerceAtLeast` cannot accept one without a cast. Take the value 16777217.0 with a minimum of 0.0. Cast to float so that the present method accepts it, the value is already 16777216 before any comparison happens, even though it is well above the minimum and should come back untouched. With a double overload the comparison `d < minimumValue` is false and 16777217.0 is returned exactly.

The pattern here is to forward to `RangesKt___RangesKt`, and the obvious idea is to forward the new overloads too. I don't want to rest on that class having matching double and float methods, which would have to be checked first. The arithmetic is a single comparison, so I compute it in this class. That makes the sentence saying each method forwards unchanged false, so the class comment has to say which clamps are computed here and that every other method still forwards. Because this class extends `RangesKt___RangesKt`, a static method there with the same signature would simply be hidden, provided it is not final and has the same return type; that still has to be checked by compiling against it.

`Math.min` and `Math.max` are the other candidates, but they do something slightly different. They return NaN as soon as either argument is NaN, and they order negative zero below positive zero. A clamp should give the value back unless it is strictly outside the bound, so I use `<` and `>` directly. A NaN value then stays NaN, since no comparison with it is true, and a NaN bound has no effect. With -0.0 and a minimum of 0.0 the value also comes back as it was. NaN is the surprising case, so the double methods state it in their comments.

For the closed range, the existing comment already says Kotlin throws `IllegalArgumentException` when the minimum exceeds the maximum, and the floating-point forms should honour the same rule. I check `minimumValue > maximumValue` first and put both bounds in the message, then apply the lower bound followed by the upper one. So 1.5f between 0f and 1f becomes 1.0f and 0.75f stays 0.75f, while a minimum of 2.0 with a maximum of 1.0 throws. Equal bounds are legal and give that single value. The float form could widen to double and cast back, but its message would then print widened numbers such as 0.10000000149011612 for 0.1f, so it gets its own body.

Adding overloads can redirect existing calls, so I went through the resolution rules. Java prefers the most specific applicable method, and int, long, float and double widen in that order. Two int arguments still select the int method, an int mixed with a long still selects long, and a call that selects float today still selects float ahead of double. Only calls that need a double, or a float upper bound, reach the new code.

Tests should pin a value below, inside, above and exactly on each bound, for both types. They should also cover NaN as the value and as each bound for double, the inverted range, and 16777217.0 coming back unchanged. The float `coerceIn` relies on the forwarded float `coerceAtLeast` for its lower bound, which probably treats NaN the same way; a float NaN test would settle that.

It is also worth compiling a few calls with int, long and mixed arguments and asserting the return type, since that is where an overload mistake would appear. The forwarding bodies around the new methods keep their present form, so this only widens what callers can pass.

@@ -1,7 +1,9 @@
 /*
- * Exposes Kotlin range helpers under one class name. Each method forwards unchanged to
- * RangesKt___RangesKt, which this class also extends. Separate float, int and long overloads are
- * chosen by Java's argument types.
+ * Exposes Kotlin range helpers under one class name. The double clamps and the float versions of
+ * coerceAtMost and coerceIn are computed here. Every other method forwards unchanged to
+ * RangesKt___RangesKt, which this class also extends. Separate double, float, int and long
+ * overloads are chosen by Java's argument types, so a call always uses the narrowest type that
+ * holds all of its arguments.
  */
 package kotlin.ranges;
 
@@ -10,6 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RangesKt extends RangesKt___RangesKt {
+    /**
+     * Returns the value itself unless it is below the minimum. A NaN value stays NaN, and a NaN
+     * minimum sets no bound.
+     */
+    public static double coerceAtLeast(double d, double minimumValue) {
+        return d < minimumValue ? minimumValue : d;
+    }
+
     public static float coerceAtLeast(float f, float minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(f, minimumValue);
     }
@@ -22,12 +32,45 @@
         return RangesKt___RangesKt.coerceAtLeast(j, minimumValue);
     }
 
+    /**
+     * Returns the value itself unless it is above the maximum. A NaN value stays NaN, and a NaN
+     * maximum sets no bound.
+     */
+    public static double coerceAtMost(double d, double maximumValue) {
+        return d > maximumValue ? maximumValue : d;
+    }
+
+    public static float coerceAtMost(float f, float maximumValue) {
+        return f > maximumValue ? maximumValue : f;
+    }
+
     public static int coerceAtMost(int i, int maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(i, maximumValue);
     }
 
     public static long coerceAtMost(long j, long maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(j, maximumValue);
+    }
+
+    /**
+     * Clamps the value into the closed range and throws IllegalArgumentException when the minimum
+     * exceeds the maximum. A NaN value stays NaN, and a NaN bound is ignored. For example,
+     * coerceIn(1.5, 0.0, 1.0) gives 1.0.
+     */
+    public static double coerceIn(double d, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return coerceAtMost(coerceAtLeast(d, minimumValue), maximumValue);
+    }
+
+    public static float coerceIn(float f, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return coerceAtMost(coerceAtLeast(f, minimumValue), maximumValue);
     }
 
     /**
